The friend list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The list always starts over from page one, so a user who has paged deep into their friends is sent back to the top, and the list flashes the empty placeholder until the network answers. The screen should keep the friends it has already loaded, the page it reached and whether more can be loaded. It should only go to the server when there is nothing to restore.

Today `onCreate` always builds a fresh `items` list, shows the empty layout and hides the list. It then unconditionally calls `requester.requestFriendList(String.valueOf(page))` with `page` at its field default of 1. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState` either, so no part of the list survives recreation.

The visible cost is easy to describe from the code. Each successful response appends its rows to `items`, and `showFriends` only shows the more button when a page returns exactly 10 entries. Suppose a user has tapped "more" twice and now sees 30 friends with the button still visible. On rotation the new instance starts with `page` at 1 and an empty `items`. It requests page one again and ends up showing 10 friends. The 20 rows from pages two and three are simply gone. Until the response arrives, `emptyLayout` is visible, so the user briefly sees the "no friends" state even though they have friends.

What I want is for the activity to save what it has shown and to put it back on recreation. The data is already in a convenient shape. `items` is an `ArrayList<HashMap<String, Object>>`, and every value `showFriends` stores in those maps is a `String` taken from the JSON (`uid`, `username`, `money`, `date`). That makes the whole list serializable. It can go into the bundle with `putSerializable` as it is, with no conversion to and from JSON. Keeping the raw `friendArray` instead would only hold the last page, because it is overwritten on every response, so it is the wrong thing to save.

Which page number to save is the subtle part. The `page` field is probably advanced by the "more" listener before it fires its request, and reset by the refresh listener. If the activity is recreated while a "load more" request is still in flight, the response is delivered to the old instance's handler and is lost. If I saved `page` in that case, the restored screen would believe page N was loaded when only N−1 pages are in `items`. The next tap on "more" would then probably skip a page. So I track a separate `loadedPage`, set to `page` only at the moment a response has been parsed and `adapter.notifyDataSetChanged()` has run inside the `try` of `showFriends`. That value describes what the list actually holds, and it is the one I save and later restore into `page`.

`loadedPage` starting at 0 also gives a clean rule for when there is nothing worth saving. If no response has been shown yet, `onSaveInstanceState` writes nothing beyond what the superclass writes. The new instance then falls back to the normal first request. This avoids restoring an empty list that was never confirmed empty by the server, which would leave the user looking at the placeholder with no request in progress.

When something has been loaded, I save three things: the items, `loadedPage`, and whether `moreButton` is currently visible. The button state cannot be derived from the item count alone. Thirty items could mean the last page had exactly 10 rows or not, depending on history. Because `showFriends` already made that decision from the last response, I simply record its outcome.

On the restore side, a `restoreFriends` method takes the bundle and reports whether it restored anything. It returns false for a null bundle, for a bundle without the items key, and for a stored value that is not an `ArrayList`, which guards the unchecked cast. Otherwise it refills `items` in place rather than replacing the reference, because the adapter was constructed with that same list object a few lines earlier. It sets `page` and `loadedPage` from the saved page, restores the more button, notifies the adapter and switches between the empty layout and the list. `onCreate` issues the network request only when this returns false. The refresh listener is still installed unconditionally after that, so pull-to-refresh keeps working on a restored list.

The show/hide logic for `emptyLayout` and `listView` currently sits inline at the end of `showFriends`. The restore path needs exactly the same decision, so I move it into a small `updateEmptyState` helper that both call. The condition stays `items.size()==0`, and the visibilities in each branch are unchanged, so `showFriends` behaves as it does now.

Ordering inside `onCreate` matters. The restore call takes the place of the request line, which comes after `moreButton` has been found and `adapter`, `listView` and `emptyLayout` are set up. Every field `restoreFriends` touches is therefore non-null by then. `loadingMore` keeps its default of false on the new instance, and that is correct: a restored screen has no request outstanding, so the next response it receives should be treated according to whatever the listeners set at that time.

An edge case worth thinking about is a user whose friend list really is empty. The first response gives zero rows, `loadedPage` becomes 1 and the empty layout shows. On rotation the empty list and page 1 are saved and restored, `updateEmptyState` shows the empty layout again, and no request is made. That matches what was on screen and what the server said. Another case is a parse failure in `showFriends`. The `catch` swallows the `JSONException` before `loadedPage` is updated, so a broken response does not count as a loaded page. If nothing had loaded before, the fresh instance will simply ask again.

I considered restoring only the page number and re-requesting pages one through N on recreation. That means N network calls, relies on the server returning the same pages, and still shows the placeholder in the meantime. Saving the already-parsed rows is cheaper and shows the user exactly what they had. The lists here are small maps of four short strings per friend, so a few pages fit comfortably in the saved state.

Nothing here changes what callers of the activity rely on. The click and refresh listeners still take the `FriendList` instance in their constructors. `page`, `loadingMore` and `items` keep their names and package visibility, so whatever those listeners read or write still works. The request protocol and the JSON keys are untouched. The bundle keys are private to this activity and are only read back by it.

Testing should pin down a few things. Recreating the activity after two "more" loads must show all rows, the more button as it was, and `page` equal to the last page actually loaded, with no request sent. Recreating before the first response must send exactly one request for page 1. Recreating while a "load more" is pending must restore the previous page count, so the next "more" asks for the missing page. A restored empty list must show the empty layout and send no request.

For concrete values: after three full pages, the current code comes back with 10 items, `page` at 1 and one request sent. With the new behaviour it comes back with 30 items, `page` at 3, the more button visible and no request. With a single short page of 4 friends, the current code re-requests and shows 4 again after a placeholder flash. The new behaviour shows the same 4 at once, the more button stays hidden, and `page` stays at 1.

@@ -16,6 +16,7 @@
 import com.galronia.qjwm.view.widget.NavTitle;
 import com.galronia.qjwm.view.widget.RTPullListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +36,18 @@
     
     /** 当前页 */
     int page = 1;
+
+    /** 最后一次成功显示的页码, 0 表示尚未加载 */
+    int loadedPage = 0;
+
+    /** 保存状态: 已加载的好友 */
+    private static final String STATE_ITEMS = "friendlist_items";
+
+    /** 保存状态: 已加载的页码 */
+    private static final String STATE_PAGE = "friendlist_page";
+
+    /** 保存状态: 是否显示更多 */
+    private static final String STATE_HAS_MORE = "friendlist_has_more";
     
     /** 是否加载更多 */
     Boolean loadingMore = false;
@@ -90,7 +103,9 @@
         moreButton.setOnClickListener(new FriendMoreListener(this));
         moreButton.setVisibility(View.GONE);
         
-        requester.requestFriendList(String.valueOf(page));
+        if (!restoreFriends(savedInstanceState)) {
+            requester.requestFriendList(String.valueOf(page));
+        }
         listView.setonRefreshListener(new FriendRefreshListener(this));
     }
     
@@ -98,6 +113,16 @@
     protected void onDestroy() {
     	super.onDestroy();
     	ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage > 0) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, moreButton.getVisibility() == View.VISIBLE);
+        }
     }
     
     @Override
@@ -140,10 +165,18 @@
                 items.add(item);
             }
             adapter.notifyDataSetChanged();
+            loadedPage = page;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据是否有好友切换空白提示和列表
+     */
+    private void updateEmptyState() {
         if(items.size()==0){
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -152,4 +185,34 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 恢复之前保存的好友列表
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否成功恢复
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        items.clear();
+        items.addAll((ArrayList<HashMap<String, Object>>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        if (savedInstanceState.getBoolean(STATE_HAS_MORE, false)) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            moreButton.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        return true;
+    }
 }
